The earnings callback in the money screen buries one real case under two nested switches, each with a single case, plus an extra null check. That makes a simple rule, "only a successful earnings response updates the figures", hard to see. The handler should state that rule directly and behave exactly as it does now.

Today onHttpCallBack switches on resultType, where only case 1 does anything. Inside that it switches on reqId, where only GET_DATA does anything. Inside that it checks httpResult for null. Only then does it assign earning and fill huoDe, keTi, yiTi and content. That puts the real work four levels deep, at 28 to 32 spaces of indentation. There are also two break statements and two blank lines that exist only to close the switches. The comment above the block already sums up the rule in one sentence, but the code spreads that rule across three constructs.

I want to turn the three conditions into one guard that returns early: resultType other than 1, reqId other than GET_DATA, or a null httpResult. After the guard comes the assignment and the earning null check at normal method depth. An early return is safe here because super.onHttpCallBack runs before the guard and nothing follows the switch in this method. I prefer this to one combined if that wraps the body, because the guard keeps the body flat. I also prefer it to moving the body into a helper, which would only move the nesting somewhere else for a single caller.

The semantics have to stay exactly the same. The earning field is still assigned from getResults() whenever the guard passes, even when that value is null, as it is now. A null earning still leaves the previous texts on screen. The inner comment about concatenating with "" stays, and so does the comment on the rule above, which is still accurate. A test should check that a resultType 1 callback with reqId 1001 and a non-null Earning updates all four TextViews. Callbacks with another resultType or another reqId should leave them unchanged.

Here are two examples. With resultType 1, reqId 1001 and an Earning whose getShou() is 12, huoDe shows "12" under both the old and new code. With resultType 2 and reqId 1001, the old code finds no matching case and the new code returns at the guard, so the views keep their values in both versions.

@@ -128,26 +128,17 @@
         super.onHttpCallBack(resultType, reqId, resContent, reqObject, httpResult);
         // Only resultType 1 for GET_DATA changes the views. A null result or null earning leaves
         // the previous values on screen.
-        switch (resultType) {
-            case 1:
-                switch (reqId) {
-                    case GET_DATA:
-                        if (httpResult != null) {
-                            earning = (Earning) httpResult.getResults();
-                            if (earning != null) {
-                                // Concatenating with "" turns each amount into text, so setText
-                                // shows the value rather than looking it up as a resource id.
-                                huoDe.setText(earning.getShou() + "");
-                                keTi.setText(earning.getSheng() + "");
-                                yiTi.setText(earning.getTi() + "");
-                                content.setText(earning.getContent());
-                            }
-                        }
-                        break;
-
-
-                }
-                break;
+        if (resultType != 1 || reqId != GET_DATA || httpResult == null) {
+            return;
+        }
+        earning = (Earning) httpResult.getResults();
+        if (earning != null) {
+            // Concatenating with "" turns each amount into text, so setText
+            // shows the value rather than looking it up as a resource id.
+            huoDe.setText(earning.getShou() + "");
+            keTi.setText(earning.getSheng() + "");
+            yiTi.setText(earning.getTi() + "");
+            content.setText(earning.getContent());
         }
     }
 
